The add/edit booking presenter passes on every answer it receives, even answers the screen is no longer waiting for. A second tap on save while the first save is still running posts the same booking again, and that second reply probably comes back as a clash. When an occurrence load and a master load overlap, whichever answers last fills the form, and a load that finishes after the user has pressed save can still overwrite the form. Only one save should run at a time, and only the latest detail request should reach the view.

Today `bookingRoom` builds one of three calls (`editBookingDetail`, `editBookingMaster` or `postEvent`), subscribes to it on the io scheduler, observes on the main thread and drops the subscription into the shared `compositeDisposable`. Nothing records that a save is running. If the method is called again before the first reply arrives, a second identical request goes out, and both replies pass through `handleResultCode`. The view then gets two callbacks for what the user sees as one action.

For a new booking this is worse than a doubled callback. Take a double tap on save for a fresh event. Today two `postEvent` requests leave. The first probably comes back with 200 and the view gets `onBookingSuccess`. The second is checked against a calendar that already holds the first booking, so it probably comes back as 502 or 503 and the view gets `onBookingSlipped` with a clash against the booking the user just made. Nothing in the presenter stops this. The only protection would have to be in the screen, and the presenter is the place that knows whether a request is in flight.

The detail side has a similar gap. `getDetailEventByID` and `getMasterEventByID` both hand the model the same `detailCallback` field, and its own comment says the view cannot tell which load answered. That is tolerable while only one load runs. When two overlap, for example `getMasterEventByID(5)` followed by `getDetailEventByID(12)` because the user switched between editing the series and the single occurrence, the answer that arrives last wins regardless of which request was made last. If the master load is slower, the form shows the series the user moved away from. A load that is still running when the user presses save can also land afterwards and, through `loadDetailSuccess`, probably refill the form the user is submitting.

I want a single rule to cover both cases: the view only hears about the request it is currently waiting on. For saves, that means a second save is not sent while the first has not answered. For detail loads, it means only the most recently started load may reach the view, and starting a save counts as moving on from any load still outstanding.

For the save I keep a `Disposable pendingBooking` field, which needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import. The result of `subscribe` goes into that field and then into `compositeDisposable` as before, so clearing the composite still cancels it. A private `isBookingInProgress` treats a save as running when the field is non-null and not disposed. The disposed check matters because when the composite is cleared, for example when the screen goes away, the subscription is disposed without either lambda ever running. Without that check the presenter would refuse every later save. At the top of `bookingRoom`, a call made while a save is running simply returns. The running save still delivers exactly one answer through `handleResultCode` or `onBookingFail`, so the view is not left waiting.

Where the field is cleared matters. I could use `doFinally`, but it runs only after the downstream has handled the item, and here that means after `handleResultCode` has already called the view. If a view callback such as `onBookingSlipped` leads straight into another `bookingRoom`, that call would be turned away. So both the success lambda and the error lambda set `pendingBooking` to null first and only then call the view. I also cannot rely on the observer's own `isDisposed` turning true, because the lambda observer disposes itself only at completion, after `onNext` has already run. The assignment to the field happens on the calling thread right after `subscribe` returns. The callbacks are observed on the main thread, and the screen calls this from the main thread, so the field is always set before either lambda can clear it.

The exception path in `bookingRoom` stays as it is. If building the call throws, nothing is subscribed, `pendingBooking` keeps its previous (cleared) value, and the next save is not blocked. The existing comment about the view getting no callback there stays true. Changing that would be a different change in what callers observe.

For detail loads, the alternative the code already hints at is to keep the one shared callback and compare ids. But the listener hands back only an `EventDetail` and has no way to say which request it belongs to, so the shared field cannot tell two answers apart. Instead, each load gets its own listener from `newDetailCallback`. That method increments an `int detailRequestId` and captures the new value. Both methods of the listener pass the answer on only if the captured value still equals the field, through a small `isLatestDetailRequest` helper. The behaviour the old field had is kept for answers that are passed on: on failure `hideDialogLoading` runs before `loadDetailFail`, and on success the dialog is left to the view. I move that comment onto the new method and correct it so it describes the dropping.

`bookingRoom` also increments `detailRequestId`, after the in-progress check and before the try block. Any load still running at that point is superseded by the save. A save that is turned away because another save is running does not touch the counter. The first save already moved it on past any load in flight.

One edge case is a superseded load that fails. Its failure is dropped, so it does not hide the loading dialog. That is deliberate, because whatever superseded it, a newer load or the save, still has its own answer to deliver and will manage the dialog. Hiding the dialog early would show an empty or half-filled form while the newer request is still running. I note this beside the check in `loadDataFail`. The counter is only read and written from main-thread work, since the model's callbacks probably arrive on the main thread given that they touch the view. So a plain int is enough and no atomic is needed. Overflow would take billions of loads on one screen and is not a concern.

Worked through the new code, the double tap gives this. The first `bookingRoom` finds no pending save, bumps the counter, subscribes and stores the disposable. The second finds `pendingBooking` set and not disposed and returns at once. Only one `postEvent` request leaves, and the view gets a single `onBookingSuccess` for a 200 reply. For the overlapping loads, `getMasterEventByID(5)` captures id 1 and `getDetailEventByID(12)` captures id 2. If the master answer arrives last, its captured 1 no longer equals 2 and it is dropped, so the form shows event 12 whatever the order of arrival. If the user saves while load 2 is still running, the counter becomes 3 and load 2's answer is dropped as well.

Callers keep compiling unchanged. `AddBookingBottomSheet` and `AddBookingFragment` construct the presenter with the same two arguments, and `AddBookingBottomSheet` calls `bookingRoom`, `checkValidate`, `getDetailEventByID` and `getMasterEventByID` with the same signatures. The only difference they can notice is that repeated saves and superseded loads no longer produce callbacks. `handleResultCode` and its code mapping, the endpoint choice and `checkValidate` are untouched. The header comment and the class Javadoc are extended so they describe the one-save rule and the dropping of stale loads instead of the single shared callback.

A test should pin down the following with a fake view and a controllable observable. Two `bookingRoom` calls before the reply produce one request and one callback. After a reply or an error a new save goes through, including one started from inside the view callback. After the composite is cleared a new save is accepted. For the loads, the older of two overlapping loads reaches neither `loadDetailSuccess` nor `loadDetailFail`, nor `hideDialogLoading`, and any load outstanding when a save begins is dropped.

@@ -2,14 +2,16 @@
  * Sends a booking save to one of three endpoints and maps each reply to a ResponseDuplicate.
  * handleResultCode then turns the reply's result code into exactly one view callback. The request
  * runs on the io scheduler, is observed on the main thread, and is held in the shared
- * CompositeDisposable. Both detail loads go through BookingRoomDetailModel and report through the
- * one detailCallback, while checkValidate works locally and reports to the same view.
+ * CompositeDisposable; while it is running a further save is not sent. Both detail loads go through
+ * BookingRoomDetailModel, and only the answer of the latest load (started after the last save)
+ * reaches the view, while checkValidate works locally and reports to the same view.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.bookingroom;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -27,9 +29,19 @@
 
 /**
  * Presenter of the older add/edit booking screens. Result codes as the server sends them: 200 and
- * 700 saved, 502/503 clash, 501 invalid, 601/602/603 saved with the mail outcome.
+ * 700 saved, 502/503 clash, 501 invalid, 601/602/603 saved with the mail outcome. Only one save
+ * runs at a time, and answers of detail loads that a later load or save has superseded are dropped.
  */
 public class AddBookingPresenter extends BasePresenter<IAddBookingView, BookingRoomDetailModel> implements IAddBookingPresenter {
+
+    /**
+     * Number of the latest detail load. A save also moves it on, so a load that is still running
+     * when the user saves cannot refill the form afterwards.
+     */
+    private int detailRequestId = 0;
+
+    /** The save that is running, or null once it has answered. */
+    private Disposable pendingBooking;
 
     public AddBookingPresenter(IAddBookingView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
@@ -44,6 +56,14 @@
 
     @Override
     public void bookingRoom(BookingRoomParam oldBooking, BookingRoomParam newBooking) {
+        if (isBookingInProgress()) {
+            // The running save still answers the view; sending the same booking again would only
+            // post it twice, and the second reply would come back as a clash with the first.
+            return;
+        }
+        // From here on the form holds what the user is saving, so a detail load that is still
+        // running must no longer reach the view.
+        detailRequestId++;
         try {
             APIService service = ServiceRetrofit.newIntance();
             Observable<ResponseDuplicate> call;
@@ -70,15 +90,31 @@
                 call = service.postEvent(newBooking, MISACommon.getTimezone()).map(result -> result.getData());
             }
             // observeOn(mainThread) is needed because every view method below touches the screen;
-            // a request or mapping error calls onBookingFail.
-            compositeDisposable.add(call.subscribeOn(Schedulers.io())
+            // a request or mapping error calls onBookingFail. The pending save is cleared before the
+            // view is told, so a view that saves again from its callback is not turned away.
+            pendingBooking = call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleResultCode(oldBooking, response), error -> view.onBookingFail()));
+                    .subscribe(response -> {
+                        pendingBooking = null;
+                        handleResultCode(oldBooking, response);
+                    }, error -> {
+                        pendingBooking = null;
+                        view.onBookingFail();
+                    });
+            compositeDisposable.add(pendingBooking);
         } catch (Exception e) {
             // An exception while choosing or building the call is only logged, and the view gets
             // no callback at all.
             MISACommon.handleException(e, "AddBookingPresenter bookingRoom");
         }
+    }
+
+    /**
+     * A save counts as running until its reply or error has been handled. Clearing the shared
+     * CompositeDisposable disposes it too, and a disposed save no longer blocks a new one.
+     */
+    private boolean isBookingInProgress() {
+        return pendingBooking != null && !pendingBooking.isDisposed();
     }
 
     private void handleResultCode(BookingRoomParam oldBooking, ResponseDuplicate response) {
@@ -115,31 +151,45 @@
 
     @Override
     public void getDetailEventByID(int id) {
-        model.getBookingRoomDetail(compositeDisposable, id, detailCallback);
+        model.getBookingRoomDetail(compositeDisposable, id, newDetailCallback());
     }
 
     @Override
     public void getMasterEventByID(Integer eventID) {
-        model.getMasterDetail(compositeDisposable, eventID, detailCallback);
+        model.getMasterDetail(compositeDisposable, eventID, newDetailCallback());
     }
 
     /**
-     * Shared by the master and occurrence loads, so the view cannot tell which one answered. On
-     * failure the loading dialog is hidden before loadDetailFail runs; on success it is left to
-     * the view.
+     * Starts a new detail load and returns the callback for it. The master and occurrence loads
+     * still answer through the same view methods, so the view cannot tell which one answered, but
+     * an answer is only passed on while no later load or save has started; an older one is
+     * dropped without touching the view. On failure the loading dialog is hidden before
+     * loadDetailFail runs; on success it is left to the view.
      */
-    private final BookingRoomDetailModel.ICallBackListener detailCallback = new BookingRoomDetailModel.ICallBackListener() {
-        @Override
-        public void loadDataBookingRoomDetail(EventDetail eventDetail) {
-            view.loadDetailSuccess(eventDetail);
-        }
-
-        @Override
-        public void loadDataFail() {
-            view.hideDialogLoading();
-            view.loadDetailFail();
-        }
-    };
+    private BookingRoomDetailModel.ICallBackListener newDetailCallback() {
+        final int requestId = ++detailRequestId;
+        return new BookingRoomDetailModel.ICallBackListener() {
+            @Override
+            public void loadDataBookingRoomDetail(EventDetail eventDetail) {
+                if (isLatestDetailRequest(requestId)) {
+                    view.loadDetailSuccess(eventDetail);
+                }
+            }
+
+            @Override
+            public void loadDataFail() {
+                // A dropped failure leaves the loading dialog to whatever replaced this load.
+                if (isLatestDetailRequest(requestId)) {
+                    view.hideDialogLoading();
+                    view.loadDetailFail();
+                }
+            }
+        };
+    }
+
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == detailRequestId;
+    }
 
     @Override
     public boolean checkValidate(BookingRoomParam bookingRoomParam) {
